In ApplicationForm, writeToParcel spells out the same null check and 0/1 presence flag separately for event and invitation, each ending in a `!!` assertion. Have that rule stated once for both, with the parcel contents staying exactly as they are, so the two cannot drift apart.

In writeToParcel, event and invitation go through identical branches. A null value writes the int 0, and a non-null value writes 1 followed by the object's own fields. The only difference is the property name. The comment explaining the flag sits above event alone, although it applies equally to invitation. Both branches also need `!!`, because event and invitation are mutable properties and the compiler cannot smart-cast them after the null check.

I want one private extension on Parcel that takes a nullable Parcelable and the flags. Its parameter is a stable value, so the null check smart-casts it and both assertions disappear. The platform's writeParcelable is not a substitute, because it also records the class name and would change the layout. writeTypedObject is closer, but it needs API level 23, and I would have to check the app's minimum version first. Writing the flag by hand avoids both questions. The helper does require Event and Invitation to implement Parcelable. They almost certainly do, since both are already written with writeToParcel and the same arguments, but the compiler will confirm it.

Take a form with a null event, an empty forms list and a non-null invitation. After eventId, the present code writes 0 for the event, 0 for the list size, then 1 and the invitation's fields. The new code produces the same sequence, because each helper call stands exactly where its branch stood. With a non-null event and a null invitation, the event's 1 and fields come before the list size, and a single 0 precedes invitationUrl, again as today. The flags argument still reaches each nested writeToParcel unchanged.

Since the layout stays the same, the code that reads the parcel should need no change. The flag comment belongs with the helper, worded for any optional value. A useful test would round-trip a form through a Parcel for all four combinations of null and non-null event and invitation, and check that invitationUrl, which follows them, still comes back intact.

@@ -43,29 +43,29 @@
             writeString(referenceCode)
             writeString(status)
             writeLong(eventId)
-            // The 0/1 flag tells the reader whether an Event follows; without it the reader could
-            // not tell where the next field starts.
-            if (event == null) writeInt(0)
-            else {
-                writeInt(1)
-                event!!.writeToParcel(this, flags)
-            }
+            writeOptional(event, flags)
             // forms is never null, so only its size precedes the elements; an empty list writes
             // just 0 and reads back as an empty list.
             writeInt(forms.size)
             forms.forEach {
                 it.writeToParcel(this, flags)
             }
-            if (invitation == null) writeInt(0)
-            else {
-                writeInt(1)
-                invitation!!.writeToParcel(this, flags)
-            }
+            writeOptional(invitation, flags)
             writeString(invitationUrl)
             // Date is Serializable, so each timestamp is written whole and read back with a
             // nullable cast.
             writeSerializable(createdAt)
             writeSerializable(submittedAt)
+        }
+    }
+
+    // The 0/1 flag tells the reader whether a value follows; without it the reader could not tell
+    // where the next field starts.
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
